Every tap on a bottom navigation tab creates a new destination on the NavController back stack, even when that tab is already showing. Tapping the current tab rebuilds its fragment for nothing. Switching between tabs for a while keeps piling up fragment entries, and each one holds its saved state in memory. Back closes the activity anyway, so those entries are never used.

Tab switching should reuse the screen that is already showing and keep the back stack small, however many taps the user makes. The same tabs should still open the same screens.

Today onNavigationItemSelected maps page_1, page_2, page_3 and page_5 to their destinations and calls navController.navigate with only the destination id for each. A plain navigate always pushes a new entry. Tapping page_2 while the shopping screen is open creates a second nav_comprasFragment entry and a fresh fragment. Moving back and forth between page_1 and page_3 ten times leaves roughly twenty entries stacked on top of the start destination. The NavController keeps the saved state and view model store of every entry below the top, so memory grows with each tap. This is the most frequent user action in the activity.

Those entries give the user nothing. onBackPressed calls finish instead of popping the NavController, so Back never returns to an earlier tab. The only effect of the growing stack is extra fragment creation and retained state.

My fix has two parts. First, if the current destination already has the target id, I skip navigate entirely but still check the item. Re-tapping the visible tab then costs one id comparison instead of a fragment transaction. Second, when the tab really changes, I navigate with NavOptions that set launchSingleTop and popUpTo nav_receitaFragment, non-inclusive. The stack then holds at most the recipes entry plus one other tab. Sixty taps leave about two entries instead of sixty. I build these options once in onCreate and keep them in a field, so each tap reuses them.

I considered popping up to the graph's start destination. That would mean reading the start id from the graph, and the accessor for it has changed name across Navigation releases. The recipes destination, by contrast, is always reached during onCreate through setSelectedItemId(R.id.page_1), so it is reliably on the stack. If it is ever missing, the NavController ignores the pop and still navigates. That degrades to today's behaviour, not to a crash.

To get one navigate path, the switch now only chooses a destination id. The unmatched-id case moves to a default branch that returns false, so unknown ids still navigate nowhere and check nothing, as the comment says. The existing comment about returning false stays true, because the method still ends with return false after the explicit setChecked. That requires two new imports from androidx.navigation, NavOptions and NavDestination. The library is already in use through NavController and NavHostFragment.

Take the selection in onCreate. The activity calls setSelectedItemId(R.id.page_1), and today that navigates to nav_receitaFragment. If that fragment is also the start destination, a duplicate is pushed right at launch. With the new check, the current destination id already equals nav_receitaFragment, so nothing is pushed and the item is simply checked. If the start destination is something else, the first navigate pushes recipes exactly as before.

A second example: the user is on recipes and taps page_3. Today the stack becomes recipes, cardapio. With the change it is the same, because popUpTo recipes removes nothing. Tapping page_2 next today gives recipes, cardapio, compras. With the change it pops back to recipes and pushes compras, giving recipes, compras. Tapping page_2 again today adds another compras. With the change it is a no-op apart from setChecked. Tapping page_1 pops to recipes, and launchSingleTop reuses it instead of adding a copy.

getCurrentDestination can be null before the graph is set. The null check treats that case as "navigate". A test on the activity should do four things. It should confirm that reselecting the current tab keeps the same fragment instance. It should confirm that alternating tabs many times leaves the back stack at no more than two entries above the graph. It should confirm that each tab still lands on its own destination with the correct item checked. It should also confirm that Back still finishes the activity.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import sydaro.alimentao_de_bebe.R;
@@ -37,6 +39,7 @@
 
     private static Context context;
     private NavController navController;
+    private NavOptions tabNavOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
         // The layout must hold a NavHostFragment with id nav_host_fragment; otherwise this line
         // fails with a NullPointerException or ClassCastException before anything below runs.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+
+        // Tab switches keep at most one tab above the recipes screen on the back stack and reuse
+        // the destination on top instead of stacking a copy of it.
+        tabNavOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_receitaFragment, false)
+                .build();
 
         //cria a referencia para o firebase
         FirebaseHelper.getDatabaseReference();
@@ -108,24 +118,31 @@
 
         // Ids without a case, such as anything other than page_1, page_2, page_3 or page_5,
         // navigate nowhere and check nothing.
+        int destino;
         switch (item.getItemId()) {
             case R.id.page_1:
-                navController.navigate(R.id.nav_receitaFragment);
-                item.setChecked(true);
+                destino = R.id.nav_receitaFragment;
                 break;
             case R.id.page_2:
-                navController.navigate(R.id.nav_comprasFragment);
-                item.setChecked(true);
+                destino = R.id.nav_comprasFragment;
                 break;
             case R.id.page_3:
-                navController.navigate(R.id.nav_cardapioFragment);
-                item.setChecked(true);
+                destino = R.id.nav_cardapioFragment;
                 break;
             case R.id.page_5:
-                navController.navigate(R.id.nav_menuFragment);
-                item.setChecked(true);
+                destino = R.id.nav_menuFragment;
                 break;
+            default:
+                return false;
         }
+
+        // Tapping the tab that is already showing keeps the current fragment instead of building
+        // a new one.
+        NavDestination atual = navController.getCurrentDestination();
+        if (atual == null || atual.getId() != destino) {
+            navController.navigate(destino, null, tabNavOptions);
+        }
+        item.setChecked(true);
 
         // Returning false keeps the view from marking the item itself, so the explicit setChecked
         // calls above do the selecting.
